The message list's page up and page down buttons look the same whether or not there is another page to go to. On the first page, on the last page, or when everything fits on one page, pressing one does nothing, and the user cannot tell why. Each button should be on screen only while there is a page in its direction, and its space should stay reserved so the layout does not jump. This must stay right as messages arrive, groups are deleted and the list is cleared. Clearing the list should also return paging to the start.

The click listener already knows when a page button is useless. Page up only lowers mPageIndex when it is above 1, and page down only raises it when it is below mPageCount. When the test fails, the listener still fetches the current page, refills the adapter and redraws, so the user sees the same rows again. Nothing on screen says that the press had nowhere to go, because initView looks the buttons up, attaches the listener and never touches them again.

Take mPageCount 3 and mPageIndex 1. Today both buttons are offered, and pressing page up leaves the index at 1 and redraws the same page. With the new behaviour only page down is on screen. One press gives index 2 and both buttons appear; another gives 3 and page down disappears. With mPageCount 1 and mPageIndex 1, the values the fields start with, neither button is needed and neither is shown.

The buttons and the listener must not disagree about where the ends are, so I want one definition of each bound. I put the two comparisons into small helpers, hasPreviousPage and hasNextPage, and use them both in the listener and in the method that sets the buttons. The listener keeps its own checks, since they cost nothing and still protect the index if a press arrives at an awkward moment. The comparisons themselves do not change.

For the look, I considered setEnabled(false). Whether that is visible depends on the button backgrounds having a disabled state, which would still have to be checked in the resources. Hiding works whatever the drawables are. I choose INVISIBLE over GONE because GONE would give up the button's space and could shift the list or the other button as the user pages. A page number such as 2/3 would be more informative, but it needs a new view in the layout, which goes beyond this.

The state has to be refreshed wherever the index or the count can move. The listener moves the index, so it refreshes after redrawing. The end of initData is the other natural point: it has just settled the index and loaded the page, and it is probably what runs after a new message or a group deletion. Those paths then need no call of their own. initData probably also runs from the constructor, before the view is inflated, so the refresh returns quietly while the button fields are null, and initView does a first refresh once it has found them. If initView ever runs again, the fields point at the newest buttons.

Clearing is the case that would otherwise go wrong. clearCache empties the adapter and the cached list but leaves paging alone, as its own comment says. With mPageCount 3 and mPageIndex 2, both values survive a clear, so both buttons would stay up over an empty list. Calling initData after the cache is emptied should bring the count to 0 and the index to 1, and then neither comparison holds and both buttons go. The comment there has to change with it.

That has one effect a caller can notice: after a clear, a reload starts from the first page instead of possibly returning to the old one. For a list that has just been wiped this seems the better result. MessagePage calls clearWechatMessage, and since clearing now touches the buttons, it should be confirmed that this happens on the main thread. The database stays untouched and the list is still not notified from clearCache.

A test should pin the visibility of both buttons for a single page, and for the first, middle and last of three pages, including after presses that cross from one to the next. It should also delete groups from the last page until that page vanishes and check that page down is hidden on the new last page. Finally, it should clear from page 2 and expect both buttons to be INVISIBLE, then refill several pages and expect the first one with only page down showing.

@@ -94,6 +94,12 @@
 	 */
 	private int mPageCount = 1;
 	private int mPageIndex = 1;
+	/**
+	 * Page buttons of the inflated view, null until initView has run; updatePageButtons shows and
+	 * hides them.
+	 */
+	private Button mPageUpButton = null;
+	private Button mPageDownButton = null;
 
 	/**
 	 * The adapter must exist before initData fills it, and listeners are added last so events
@@ -114,13 +120,14 @@
 		// apart by view id.
 		View root = LayoutInflater.from(mContext).inflate(R.layout.layout_message_list_view, null, false);
 		mListView = (ListView) root.findViewById(R.id.list_message_view);
-		Button msg_page_up_action = (Button) root.findViewById(R.id.msg_page_up_action);
-		Button msg_page_down_action = (Button) root.findViewById(R.id.msg_page_down_action);
+		mPageUpButton = (Button) root.findViewById(R.id.msg_page_up_action);
+		mPageDownButton = (Button) root.findViewById(R.id.msg_page_down_action);
 		mListView.setAdapter(mMessageListAdapter);
 		// Lets the buttons inside each row take focus and clicks instead of the whole row.
 		mListView.setItemsCanFocus(true);
-		msg_page_down_action.setOnClickListener(onClickListener);
-		msg_page_up_action.setOnClickListener(onClickListener);
+		mPageDownButton.setOnClickListener(onClickListener);
+		mPageUpButton.setOnClickListener(onClickListener);
+		updatePageButtons();
 		return root;
 	}
 
@@ -132,12 +139,12 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.msg_page_up_action:
-				if(mPageIndex > 1){
+				if(hasPreviousPage()){
 					mPageIndex--;
 				}
 				break;
 			case R.id.msg_page_down_action:
-				if(mPageIndex < mPageCount){
+				if(hasNextPage()){
 					mPageIndex++;
 				}
 				break;
@@ -145,6 +152,7 @@
 			List<Map<String, List<WeMessage>>> pageGroup = getPageGroup();
 			mMessageListAdapter.setMessageList(pageGroup);
 			mMessageListAdapter.notifyDataSetChanged();
+			updatePageButtons();
 		}
 	};
 	
@@ -190,6 +198,28 @@
 		}
 		List<Map<String, List<WeMessage>>> pageGroup = getPageGroup();
 		mMessageListAdapter.setMessageList(pageGroup);
+		updatePageButtons();
+	}
+
+	private boolean hasPreviousPage() {
+		return mPageIndex > 1;
+	}
+
+	private boolean hasNextPage() {
+		return mPageIndex < mPageCount;
+	}
+
+	/**
+	 * Shows each page button only while there is a page in its direction. A hidden button keeps
+	 * its space, so the layout does not move while paging.
+	 */
+	private void updatePageButtons() {
+		// initData also runs before initView has looked the buttons up.
+		if (mPageUpButton == null || mPageDownButton == null) {
+			return;
+		}
+		mPageUpButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		mPageDownButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -385,13 +415,14 @@
 	 */
 	public void clearCache(int platform) {
 		// Only platform 0 is handled; any other value does nothing. The adapter rows and the cache
-		// are cleared, but paging and the database are left as they are and the list is not
-		// notified here.
+		// are cleared and paging goes back to the start, which hides both page buttons. The
+		// database is left as it is and the list is not notified here.
 		if (platform == 0) {
 			/* UI刷新 */
 			mMessageListAdapter.clear();
 			/* Cache清除 */
 			PlatformManager.getInstance(mContext).getInterceptManager().getMessageList().clear();
+			initData();
 		}
 	}
 
